The form tests only ever save one work order, and the helper that opens a saved form refuses any list that does not hold exactly one row. So nothing shows that updating or deleting an opened form touches only that form's row and signature files. Nothing shows that a form opened from the list picks the right record. Nothing shows that a new form opened from the drawer after a saved one starts empty. These are the cases where a wrong row id or leftover state would corrupt other saved orders, so they need coverage alongside the single-form cases.

Today the helper that opens a saved form goes to the saved list and asserts that the adapter holds exactly one item. Then it taps the row at the given position and checks that the shown fragment is a form opened with the actualizar flag. Its own comment gives the reason for the fixed count: each test saves at most one form before calling it. That is true of the suite as it stands, and it is also the gap. Every update and delete check runs against a table with a single row.

With one row, an update that rewrites every row and an update that rewrites only the opened row look the same. The same holds for a delete that uses the wrong id, or for an open that shows whichever record comes first. The signature checks have the same blind spot. The existing delete test asserts that the list is empty afterwards, which a wipe of the whole table or the whole signature folder would also satisfy. I want cases that save two orders and prove that opening, updating and deleting stay within one of them.

I keep the existing one-argument helper, because the single-form tests read naturally with it. It becomes a thin call into a two-argument version that takes the expected number of rows. The fixed 1 moves into that call, with a comment saying that single-form tests use it. The new version does what the old body did: navigate, check the count, tap, idle, and check the fragment and its flag. I prefer this to deleting the count check. The count is a useful assertion, since it tells me the list shows exactly what was saved, neither more nor less.

Positions in the saved list are the next problem. I do not want the new test to depend on the list's sort order, which belongs to the list screen and could reasonably be by insertion or by id. So I add a small lookup. It opens the list, walks the adapter positions, reads each row's order-number text and returns the position that matches. If nothing matches it fails with a message naming the number. It still needs a return statement after the call to fail to compile, and the call to fail needs the fail static import, so I add it. With two saved orders the list has two rows, both laid out after the idle in the navigation helper, so the row lookup does not meet a null holder.

On the database side, reading row 0 is no longer enough. I add a lookup that scans the table copy for the row whose n_orden_trabajo equals a given number. It asserts that exactly one row holds that number, returning it or failing if there are none or two. Asserting "no second match" is deliberate: a buggy update that inserts a copy instead of updating would be caught right where the row is read.

Saving the second order needs a lighter filler than the full one. The full filler hardcodes OT-778 and asserts on that form's defaults and choices. The new one fills only an order number, a work description and one signed collaborator, then saves and checks for the insert toast. The minimal-save test already saves a form with no order number and mostly default fields, so this little is accepted. The filler first visits the saved list and only then opens the drawer's form. That way the second form is surely a new screen and not the filled one left over from the first save.

The first new case saves the full OT-778 form and then OT-901 with its own collaborator. It checks two rows, OT-901's stored description, and two files in the signature folder, one per form. It opens OT-901 through the lookup, passing 2 as the expected count. It checks that the fields and the single pad show OT-901's data and not the first form's. Then it changes the contract and saves. The toast must say "Datos actualizados con éxito", the table must still have two rows, and OT-901's contrato must be the new value. OT-778's row must match its earlier snapshot in every column, and its signature file must still exist. The folder must still hold two files, because the update replaces only its own signature.

Then, still on the opened OT-901, it deletes. The toast must be "Registro eliminado de manera exitosa." and one row must remain, holding OT-778. The signature folder must hold exactly OT-778's file, and the saved list must show one row reading OT-778. That last group is what the single-form delete test cannot show. An empty table and an empty folder say nothing about whether the delete was selective.

The second new case covers leftover state. After saving OT-778 and opening it from the list, it goes straight to the drawer's form without visiting the list first, since that is the path a person would take. The shown fragment must not carry the actualizar flag. The arguments may be absent for a drawer destination, so the check allows either a null bundle or a false flag. The delete button must be hidden. The order number, contract, description and plan path must be empty. The estado spinner must be back at position 0 with the cancellation field hidden, Reparar must be unchecked with the Otra field hidden, and there must be no signature pads. Saving the new form with OT-779 must insert a second row, and OT-778's contract must still be CT-2025-14.

Some example values. Under the present helper, calling it after two saves runs assertEquals(1, 2) and fails before any tap. With the new two-argument form and total 2, the count check passes. The lookup then returns whichever position shows OT-901, 1 if the list is in insertion order and 0 if it is newest first. The same tap code works either way. For the row lookup, a table holding OT-778 and OT-901 yields the OT-901 row for "OT-901". If the update had duplicated OT-901, the lookup would fail with "Two rows hold OT-901" instead of quietly returning the first.

There is one edge case in comparing OT-778's snapshot. The single-form update test skips spinners and grupo_trabajo because saving the same form again rewrites them. Here OT-778 is never saved again, so every column, the id included, must be unchanged, and I compare all of them. The second test reads several fields and pads on a fragment reached from an opened form. If the navigation component reused the opened fragment instead of building a new one, the test would see OT-778's values and fail. That is exactly the behaviour it is meant to catch.

The class summary says the suite covers a new form saved, reopened, updated and deleted. I widen it to say this is also done beside another saved form, so it stays true. I leave every existing assertion untouched. The single-form tests keep calling the one-argument helper and still check for exactly one row. No check is loosened; the new cases only add to them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The offline form through the drawer: a new form saved, reopened and updated, and deleted. */
+/**
+ * The offline form through the drawer: a new form saved, reopened and updated, and deleted, alone
+ * and beside another saved form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormularioFragmentTest {
     private Navegacion activity;
@@ -252,6 +256,82 @@
     }
 
     @Test
+    public void actualizaYEliminaSoloElFormularioAbierto() {
+        llenarYGuardar();
+        guardarOtro("OT-901", "Revisión de acometida", "Eva Rojas", "5060708090");
+        // Two new forms are two rows, each under its own order number.
+        assertEquals(2, filas().size());
+        ContentValues primero = filaDe("OT-778");
+        assertEquals("Revisión de acometida", filaDe("OT-901").getAsString("descripcion_ot"));
+        File firmaPrimero = new File(primero.getAsString("grupo_trabajo").split(",")[2]);
+        // Each form wrote its own signature file.
+        assertEquals(2, carpetaFirmas().list().length);
+
+        abrirGuardado(posicionEnLista("OT-901"), 2);
+        // The tapped row opens its own form, not the first one saved.
+        assertEquals("OT-901", texto(R.id.tie_numero_descargo));
+        assertEquals("Revisión de acometida", texto(R.id.tie_descripcion_trabajo));
+        RecyclerView pads = v(R.id.rv_pad_firmas);
+        assertEquals(1, pads.getAdapter().getItemCount());
+        assertEquals("Eva Rojas", ((TextView) fila(pads, 0).findViewById(R.id.nombre)).getText().toString());
+        escribir(R.id.tie_contrato, "CT-2025-31");
+        v(R.id.btn_guardar).performClick();
+        idle();
+        assertEquals("Datos actualizados con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, filas().size());
+        assertEquals("CT-2025-31", filaDe("OT-901").getAsString("contrato"));
+        // The other form was never saved again, so every one of its columns stays as it was.
+        ContentValues primeroDespues = filaDe("OT-778");
+        for (String columna : primero.keySet()) {
+            assertEquals(columna, primero.getAsString(columna), primeroDespues.getAsString(columna));
+        }
+        assertTrue(firmaPrimero.exists());
+        // The update replaced only its own signature, so the folder still holds two files.
+        assertEquals(2, carpetaFirmas().list().length);
+
+        // Deleting the opened form removes only its row and its signature.
+        v(R.id.btn_eliminar).performClick();
+        idle();
+        assertEquals("Registro eliminado de manera exitosa.", ShadowToast.getTextOfLatestToast());
+        List<ContentValues> filas = filas();
+        assertEquals(1, filas.size());
+        assertEquals("OT-778", filas.get(0).getAsString("n_orden_trabajo"));
+        assertArrayEquals(new String[]{firmaPrimero.getName()}, carpetaFirmas().list());
+        ir(R.id.nav_formularios_guardados);
+        RecyclerView lista = v(R.id.rv_formularios_guardados);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("OT-778", ((TextView) fila(lista, 0).findViewById(R.id.tv_numero_ot)).getText().toString());
+    }
+
+    @Test
+    public void unFormularioNuevoTrasAbrirUnoGuardadoEmpiezaVacio() {
+        llenarYGuardar();
+        abrirGuardado(0);
+        // Straight from the opened form, the drawer gives a new form that carries nothing over.
+        ir(R.id.nav_formulario);
+        assertFalse(fragment.getArguments() != null && fragment.getArguments().getBoolean("actualizar"));
+        assertEquals(View.GONE, v(R.id.btn_eliminar).getVisibility());
+        int[] campos = {R.id.tie_numero_descargo, R.id.tie_contrato, R.id.tie_descripcion_trabajo, R.id.tie_planos};
+        for (int campo : campos) {
+            assertEquals("", texto(campo));
+        }
+        assertEquals(0, ((Spinner) v(R.id.sp_estado_trabajo)).getSelectedItemPosition());
+        assertEquals(View.GONE, v(R.id.til_autoriza_cancelacion).getVisibility());
+        assertFalse(((CheckBox) v(R.id.ch_reparar)).isChecked());
+        assertEquals(View.GONE, v(R.id.til_otra_cual).getVisibility());
+        assertEquals(0, ((RecyclerView) v(R.id.rv_pad_firmas)).getChildCount());
+
+        // Saving it inserts a second row and leaves the first as it was.
+        escribir(R.id.tie_numero_descargo, "OT-779");
+        v(R.id.btn_guardar).performClick();
+        idle();
+        assertEquals("Datos insertados con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, filas().size());
+        assertEquals("CT-2025-14", filaDe("OT-778").getAsString("contrato"));
+        assertNotNull(filaDe("OT-779"));
+    }
+
+    @Test
     public void unaHoraFinAnteriorSeRechaza() {
         ir(R.id.nav_formulario);
         fecha(R.id.tie_fecha_emision, 2025, 3, 10);
@@ -359,11 +439,15 @@
 
     /** Opens the saved-forms list and taps the row at posicion. */
     private void abrirGuardado(int posicion) {
-        // Each test saves at most one form before calling this, so the list must hold exactly one
-        // row.
+        // Tests that save a single form call this one, so the list must hold exactly one row.
+        abrirGuardado(posicion, 1);
+    }
+
+    /** Opens the saved-forms list, checks that it holds total rows and taps the row at posicion. */
+    private void abrirGuardado(int posicion, int total) {
         ir(R.id.nav_formularios_guardados);
         RecyclerView lista = v(R.id.rv_formularios_guardados);
-        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(total, lista.getAdapter().getItemCount());
         fila(lista, posicion).performClick();
         idle();
         fragment = mostrado();
@@ -459,6 +543,27 @@
     }
 
     /**
+     * Saves a second, smaller form: an order number, a work description and one signed
+     * collaborator. It passes through the saved list first so that the drawer builds a new form.
+     */
+    private void guardarOtro(String numero, String descripcion, String nombre, String cedula) {
+        ir(R.id.nav_formularios_guardados);
+        ir(R.id.nav_formulario);
+        assertEquals(View.GONE, v(R.id.btn_eliminar).getVisibility());
+        escribir(R.id.tie_numero_descargo, numero);
+        escribir(R.id.tie_descripcion_trabajo, descripcion);
+        escribir(R.id.tie_colaboradores_programados, "1");
+        idle();
+        RecyclerView pads = v(R.id.rv_pad_firmas);
+        escribir(fila(pads, 0), R.id.nombre, nombre);
+        escribir(fila(pads, 0), R.id.cedula, cedula);
+        firmar(fila(pads, 0).findViewById(R.id.signaturePad));
+        v(R.id.btn_guardar).performClick();
+        idle();
+        assertEquals("Datos insertados con éxito", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sends one stroke of four touch points (down, two moves, up) 20 ms apart, so the pad records
      * a non-empty signature.
      */
@@ -515,6 +620,23 @@
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
+    /**
+     * Opens the saved-forms list and returns the position of the row showing numero, so tests do
+     * not depend on the list's order.
+     */
+    private int posicionEnLista(String numero) {
+        ir(R.id.nav_formularios_guardados);
+        RecyclerView lista = v(R.id.rv_formularios_guardados);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            TextView numeroOt = (TextView) fila(lista, i).findViewById(R.id.tv_numero_ot);
+            if (numero.equals(numeroOt.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No saved form shows " + numero);
+        return -1;
+    }
+
     private void escribir(int id, String texto) {
         ((TextView) v(id)).setText(texto);
     }
@@ -568,6 +690,19 @@
         return filas;
     }
 
+    /** Returns the one stored row whose n_orden_trabajo is numero, failing on none or on two. */
+    private ContentValues filaDe(String numero) {
+        ContentValues encontrada = null;
+        for (ContentValues fila : filas()) {
+            if (numero.equals(fila.getAsString("n_orden_trabajo"))) {
+                assertNull("Two rows hold " + numero, encontrada);
+                encontrada = fila;
+            }
+        }
+        assertNotNull("No row holds " + numero, encontrada);
+        return encontrada;
+    }
+
     private File carpetaFirmas() {
         // The folder where the form writes signature files: appsig/ImagenesFirmas under the app's
         // external Pictures directory.
